When an ad card has a link that opens another app, that link replaces every other link the ad has. If the app is not installed, or its scheme is not on the ad's whitelist, no Intent is produced, even though the card's own jump URL or the URL passed in by the caller may be an ordinary web page. The ad then leads nowhere.

An ad whose preferred link cannot be opened should open one of its remaining web links instead. Link priority, whitelist rules and call-up failure reporting must stay as they are, and null should mean that nothing was usable.

buildIntent settles on one link before it knows whether that link can be opened. It reads callUpUrl from the card, falls back to the card's jumpUrl only when callUpUrl is empty, and if either is present it overwrites the url parameter. From then on the method knows a single address. The other links are gone, not because they are bad but because the variable that held them has been reassigned or was never filled.

That matters because the preferred link is also the one most likely to fail. A scheme other than http or https goes to buildCallUpIntent whenever extra exists, and that method's comment is plain about the outcome: any scheme but bilibili must pass the whitelist and have an activity that can handle it, otherwise NA_callup_fail is reported and null comes back. A missing app is an ordinary condition on a user's device, so null is an ordinary result here, and buildIntent passes it straight on.

Take a card whose callUpUrl uses a scheme such as shopapp, whose jumpUrl is an https page, and a caller that passes a second https page as url. With shopapp absent from the whitelist, the present code sets callUpUrl to the shopapp link, copies it into url, reports the failed call-up and returns null. Neither https page is ever looked at. What I want is the same report followed by an attempt at the card's https page, and then at the caller's page if that gives nothing either.

The natural shape is to separate two questions that are mixed today: which links the ad has, and in which order, and what Intent a given link yields. buildIntent becomes a short loop over an ordered list that returns the first non-null Intent. The existing body, from the isValidUri check downwards, already answers the second question for one url, so it can live on as buildIntentForUrl with its logic intact.

I considered handling this inside buildCallUpIntent, at the points where it refuses. That method only receives the context, a url, the whitelist and the item typed as AdItem, so it would need the remaining links handed in and would have to call back into the web handling. It would also miss the other ways a preferred link can fail, such as a callUpUrl that isValidUri rejects or one without a scheme. Looping one level up treats all of these alike, because each of them already ends in null.

The order has to keep today's priority exactly. The first entry is therefore callUpUrl if it is not empty, else the card's jumpUrl if that is not empty, else the url parameter. That entry goes in without any filter, even if it is null or malformed, so that the same isValidUri call judges it as now. If it yields an Intent, the loop stops there and the caller gets what it gets today.

The fallbacks need a narrower rule, and I limit them to http and https. The reason is the report. At present one buildIntent call sends NA_callup_fail at most once, since only one link is tried. If a second app link could follow a refused first one, a single tap could be counted as two failures, and whatever reads those counts would shift. A web link never enters the call-up branch, so the limit stays at one without any extra bookkeeping.

This rule has a cost I accept. With a callUpUrl on shopapp and a jumpUrl on some other app scheme, the jumpUrl is skipped, and the list holds only the shopapp link and the caller's url if that is a web page. A web page is the sensible last resort for an ad, whereas a chain of app call-ups is a different feature with its own reporting questions.

Duplicates are worth excluding too. When callUpUrl is empty and jumpUrl is an https page, jumpUrl is the preferred entry and would also qualify as a fallback, and the caller may well pass the same address as url. Checking whether the list already contains the string leaves one entry in that case, so a link that has just failed is not resolved again. The comparison is on the raw string, which is enough, because the aim is only to avoid repeating identical work.

Items without a card behave as before. For them callUpUrl and the card's jumpUrl are both null, the first entry is url itself, and adding url as a fallback does nothing because it is either empty or already there. That also covers the redirect path: parseRedirectIntent fills in extra but no card, so the decoded jump_url is the only link to try. A refused app scheme there still ends in null, and the comment at that spot should say so in terms of the links available.

The http and https test is now needed in two places, once to pick the branch and once to pick the fallbacks, and the two must agree. If they drifted apart, a fallback could slip into the call-up branch and the single-report argument would fall. I put the test into one small isWebScheme helper and use it in both. It keeps the exact, case-sensitive comparison the condition has today, so no link changes branch, and it copes with a null scheme because the literals are on the left.

On the caller's side, AdRouteHandlers2 stores what buildIntent returns, and the signature does not move. The visible difference is that it can now receive an Intent where it used to receive null, which is the purpose. Null keeps its meaning but becomes rarer. An Intent for a fallback page comes from the same web handling as any other http link, so it should need no special treatment; whether any caller reacts to null with its own fallback still has to be checked, as that would now run less often.

Exceptions deserve a word. If resolving a link throws, the loop does not swallow it and move on; the exception leaves buildIntent as it does now. Turning failures of the helper into silent fallbacks would hide real errors, and the redirect path already catches and reports them. Only a null result leads to the next link.

Tests should pin down the refused shopapp case with an https jumpUrl, expecting an Intent for that page and exactly one NA_callup_fail report. Next to it belong a card with an app-scheme jumpUrl, where the caller's https url must be used; a callUpUrl without a scheme, where the jumpUrl takes over; and a callable callUpUrl, where no fallback is consulted. A last pair should check that null still comes back when no web link exists, and that an item without a card resolves its url only once through the loop.

@@ -1,9 +1,10 @@
 /*
  * Turns ad URIs into Intents. Redirect URIs on the cm.example host carry a base64 target and
  * whitelists in their query. parseRedirectIntent decodes these into a BaseInfoItem and passes it
- * to buildIntent. buildIntent then chooses a whitelisted app call-up, an Intent resolved by
- * AdUriHelper, or the built-in ad web page. isDeepLink and resolveIntent return false and null for
- * every URI.
+ * to buildIntent. For each link buildIntent chooses a whitelisted app call-up, an Intent resolved
+ * by AdUriHelper, or the built-in ad web page. When the preferred link of an ad gives no Intent,
+ * the remaining web links of the ad are tried in turn. isDeepLink and resolveIntent return false
+ * and null for every URI.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 import com.bilibili.adcommon.commercial.Motion;
 import com.bilibili.commons.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdUriHandler {
@@ -69,9 +71,9 @@
                 }
                 BaseInfoItem info = new BaseInfoItem();
                 info.ad_cb = adCb;
-                // extra is set but card is not, so buildIntent finds no card URL and uses the
-                // decoded jump_url. Because extra is non-null, non-http schemes take the call-up
-                // path.
+                // extra is set but card is not, so the decoded jump_url is the only link that
+                // buildIntent has to try. Because extra is non-null, non-http schemes take the
+                // call-up path, and a refused call-up gives null.
                 info.extra = new FeedExtra();
                 info.extra.useAdWebV2 = isAdWebV2;
                 info.extra.openWhitelist = openWhitelist;
@@ -86,20 +88,68 @@
 
     /***
      * 构建Intent。
+     * Tries the links of the ad one by one, in the order collectCandidateUrls gives them, and
+     * returns the first Intent that can be built. Returns null only when every link fails.
      */
     public static Intent buildIntent(Context context, BaseInfoItem item, String url) {
-        Intent intent = null;
-        // 从card中获取callUpUrl，优先级最高
+        for (String candidateUrl : collectCandidateUrls(item, url)) {
+            Intent intent = buildIntentForUrl(context, item, candidateUrl);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry is the preferred link: the card's callUpUrl, else the card's jumpUrl, else
+     * the given url. It is listed whatever it holds, and buildIntentForUrl judges it. The web links
+     * among the remaining ones follow as fallbacks.
+     */
+    private static List<String> collectCandidateUrls(BaseInfoItem item, String url) {
         String callUpUrl = null;
+        String cardJumpUrl = null;
         if (item != null && item.extra != null && item.extra.card != null) {
             callUpUrl = item.extra.card.callUpUrl;
-            if (TextUtils.isEmpty(callUpUrl)) {
-                callUpUrl = item.extra.card.jumpUrl;
-            }
-        }
+            cardJumpUrl = item.extra.card.jumpUrl;
+        }
+        List<String> candidateUrls = new ArrayList<>();
+        // 从card中获取callUpUrl，优先级最高
         if (!TextUtils.isEmpty(callUpUrl)) {
-            url = callUpUrl;
-        }
+            candidateUrls.add(callUpUrl);
+        } else if (!TextUtils.isEmpty(cardJumpUrl)) {
+            candidateUrls.add(cardJumpUrl);
+        } else {
+            candidateUrls.add(url);
+        }
+        addWebFallback(candidateUrls, cardJumpUrl);
+        addWebFallback(candidateUrls, url);
+        return candidateUrls;
+    }
+
+    /**
+     * Adds the url unless it is empty, already listed or not a web link. Other schemes are left out
+     * so that one buildIntent call attempts, and reports, at most one app call-up.
+     */
+    private static void addWebFallback(List<String> candidateUrls, String url) {
+        if (TextUtils.isEmpty(url) || candidateUrls.contains(url)) {
+            return;
+        }
+        if (isWebScheme(Uri.parse(url).getScheme())) {
+            candidateUrls.add(url);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Builds the Intent for a single link. Returns null when the link is invalid or cannot be
+     * opened.
+     */
+    private static Intent buildIntentForUrl(Context context, BaseInfoItem item, String url) {
+        Intent intent = null;
         if (FeedItemValidator.isValidUri(url)) {
             FeedExtra extra = item != null ? item.getExtra() : null;
             Uri uri = Uri.parse(url);
@@ -110,7 +160,7 @@
             }
             // Non-http(s) schemes take the call-up path only when extra exists; without extra they
             // go to AdUriHelper like web links.
-            if (extra != null && !"http".equals(scheme) && !"https".equals(scheme)) {
+            if (extra != null && !isWebScheme(scheme)) {
                 intent = buildCallUpIntent(context, url, extra.openWhitelist, item);
             } else {
                 intent = AdUriHelper.resolveIntent(context, url);
@@ -143,7 +193,8 @@
     /**
      * Returns null for an invalid URI. Bilibili-scheme links go to AdUriHelper without a whitelist
      * check. Any other scheme must pass the whitelist and have an activity that can handle it;
-     * each refusal reports NA_callup_fail for the item and returns null.
+     * each refusal reports NA_callup_fail for the item and returns null, after which buildIntent
+     * goes on to the web links of the ad, if it has any.
      */
     private static Intent buildCallUpIntent(Context context, String url,
                                             List<String> whitelistSchemes, AdItem item) {
